cancelTest only cleans up the tester. A running download or upload keeps going, and its result still reaches the listener and is cached and submitted. In the combined speed tests the upload still starts after the download finishes. The multi-stream test pauses by sleeping on the thread that delivered the download result, so the pause blocks that thread and cannot be stopped.

After cancelTest, no result, error, chained upload or submission should come from runs started before it. A pending internet check or upload delay should be withdrawn. A cancelled or combined run must not leave the result receiver attached forever.

Today cancelTest does one thing: it calls clean on mSmartifiTester when one exists. None of the speed-test runs know about it. runDownloadTest and runUploadTest hand anonymous internal listeners to the runners. Those listeners forward every result and error to the caller's listener, write the cached result fields, and submit when asked. A call to cancelTest while a test is in flight changes none of that. The caller who just cancelled still gets onDownloadSpeedResult or onError later, and the result is still cached and, for the single tests, submitted.

The combined flows make this worse. In runSpeedTest and runMultiStreamSpeedTest, the download listener starts the upload from its own success callback, so a cancelled speed test still runs its second half. runMultiStreamSpeedTest also pauses with Thread.sleep(2500) inside onDownloadSpeedResult. That blocks whichever thread delivers the download result, and nothing in this class interrupts it. Even a cancel that landed during the pause would be followed by runUploadTest once the sleep returns.

The registration count shares the root problem. registerAsResultReceiver runs at the start of every runDownloadTest and runUploadTest, as its own comment admits ("The count grows on every run, even one that submits nothing"). Only a sync finish or error brings it back down. A run that fails, or that is cancelled, never submits and so never releases its registration. The combined flows register twice, once for the download and once for the upload, and submit only once through processResponses. Take runSpeedTest with a ready tester: the count goes 0, 1, 2, the single agent submission finishes, and the count drops to 1. The receiver stays attached for the life of the object. Proper cancellation would make this leak more common, so the counting has to follow submissions instead of runs.

For cancellation I use a generation number. cancelTest increments mTestGeneration. Each run captures the value when it starts, and every callback first asks isCancelled(generation) and returns at once if the value has moved on. I prefer this to a boolean "cancelled" flag. A flag would have to be reset by the next run, and a late callback from the old run would then look valid again. With a number, a fresh run after a cancel has its own value and old callbacks stay stale for good. Equality is all that is compared, so wrap-around after two billion cancels is harmless. I make the field volatile because the runners may call back on another thread.

The guard has to come before anything else in each callback: before the caller's listener, before the OnError and plain result fields are written, and before processSubmitDownloadTestResponse or processSubmitUploadTestResponse. A cancelled run therefore neither reports, caches nor submits. getResultOnError then keeps whatever partial data existed when the cancel came in. The chained upload in runSpeedTest needs no code of its own: it is started from the download wrapper's success path, and that path is already dropped when stale.

The sleep has to go, because a blocking pause cannot be withdrawn. I replace it with a Runnable posted through a Handler on the main looper, delayed by a new constant that keeps the same 2500 ms. cancelTest removes the pending Runnable. The Runnable also captures the generation when it is posted and checks it again when it runs. That covers overlapping multi-stream tests, where only the latest Runnable sits in mPendingUploadStart. It clears the field only if the field still points at itself. One visible consequence: the upload of the multi-stream test now starts on the main thread after the delay, not on the delivering thread, and that thread is no longer blocked for 2.5 seconds. I build the Handler from Looper.getMainLooper() rather than a bare new Handler(), so constructing SmartifiImpl off a looper thread still works. That needs the Looper import.

The three multi-stream entry points start an InternetCheck, an AsyncTask that calls its consumer from onPostExecute. I route them through a small helper that captures the generation, wraps the consumer with the same stale check, and keeps the task in mPendingInternetCheck. cancelTest calls cancel(true) on it, so onPostExecute is skipped and the check stops where it can. The stale check in the wrapper is what actually guarantees the consumer never acts after a cancel, even for an older check the field no longer holds. The comment on InternetCheck's consumer field needs to say it is called once unless cancelled first.

Registration moves into the three submit methods and happens right before startService, once per Intent. I also skip counting entirely when mReceiver is null. Before initialize, the Intent carries no receiver, so no finish can ever arrive to balance the count, and counting it would leave a stale positive count that initialize could never clear. With this, runSpeedTest goes 0 to 1 on the agent submission and back to 0 on the finish, and then detaches. A failed or cancelled run touches the count not at all. A plain runDownloadSpeedTest still registers once and unregisters once, as before. The comments on the counter, on register and unregister, and the file header line about "each run" all become false and get rewritten to speak of submissions.

Here is an example with the agent present. runMultiStreamSpeedTest is started, the internet check succeeds, and the download is running with generation 0 when cancelTest is called. Today the download result still reaches the listener, the thread sleeps 2500 ms, the upload runs, and onSpeedResult fires with a submission if the tester is ready. With the new lines, mTestGeneration becomes 1. The download wrapper sees 0 != 1 and returns. No Runnable is posted, no upload starts, and the listener hears nothing more. Another example: cancelTest during the internet check of runMultiStreamUploadSpeedTest. Today the upload starts once the check returns true. Now the task is cancelled, and even if onPostExecute slipped through, the wrapper drops it.

Some things stay as they are. The status gate still runs first in runDownloadTest, runUploadTest, runSpeedTest and runMultiStreamSpeedTest, and the other callers of checkStatusAndSendError are untouched. The order of listener call, caching and submission in successful callbacks is unchanged. processResponses, including its submission from getResultOnError, is unchanged, and that path now registers like any other submission. cancelTest still calls clean on the tester. Calling cancelTest with nothing running increments the number, drops any finished internet check still held and cleans up the tester as before, which is harmless.

The underlying agent measurement started by RunDownloadSpeedTest or RunUploadSpeedTest probably cannot be stopped from here, since those helpers expose no cancel. Their eventual callbacks are simply ignored. The caller is not sent a cancellation error; having asked to cancel, the caller already knows, and a new error path would be a new contract.

Tests should pin down several things. First, a cancel before a download result arrives means the listener is never invoked, the cached fields stay null and no Intent is started. Second, a cancel during the multi-stream delay means no upload is run. Third, a cancel during the internet check means the consumer never runs. Fourth, runSpeedTest and runMultiStreamSpeedTest leave the registration count at zero and the receiver detached after their single submission finishes. Fifth, a submission made before initialize does not change the count. Finally, a run started after a cancel still delivers normally.

@@ -4,7 +4,9 @@
  * calls check that status first, reporting an error instead of running. Download and upload
  * results are cached in fields; processResponses merges them into a SpeedTestResult. Submissions
  * go to a sync service as Intents carrying a DetachableResultReceiver, and a registration count
- * keeps this object attached until the sync service reports each run finished or failed.
+ * keeps this object attached until the sync service reports each submission finished or failed.
+ * cancelTest ends the runs started before it: their later callbacks are dropped, pending internet
+ * checks and delayed upload starts are withdrawn, and nothing from them is cached or submitted.
  * initialize must succeed before submissions have a receiver or tester, and it goes through the
  * gated getDeviceId, so discovery must report the agent present first.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.cloudcheckmobilesdk.R;
 import com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model.DownloadSpeedTestResult;
@@ -62,6 +65,10 @@
      * Used only by the one-argument runSpeedTest, together with a null URL.
      */
     private static final int DEFAULT_TEST_DURATION = 5;
+    /**
+     * Pause between the download result and the upload start in the multi-stream speed test.
+     */
+    private static final long UPLOAD_START_DELAY_MS = 2500;
 
     /**
      * mDeviceId and mReceiver stay null until initialize gets a device ID; the submit Intents and
@@ -83,6 +90,25 @@
     ExampleSmartifiInitializationListener mExampleInitializationListener;
     SmartifiTester              mSmartifiTester;
     private ExceptionHandler    mExceptionHandler;
+
+    /**
+     * Posts the delayed upload start of the multi-stream speed test, so the pause blocks no thread
+     * and cancelTest can withdraw it.
+     */
+    private final Handler       mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancelTest. Each run remembers the value it started under and drops every
+     * callback that arrives after the value has changed.
+     */
+    private volatile int        mTestGeneration;
+    /**
+     * The most recent internet check, cancelled by cancelTest so its consumer never runs.
+     */
+    private InternetCheck       mPendingInternetCheck;
+    /**
+     * The upload start posted after a multi-stream download, or null when none is waiting.
+     */
+    private Runnable            mPendingUploadStart;
     
     /**
      * Starts as not executed, and only the discovery wrapper below changes it.
@@ -240,6 +266,7 @@
         submitTestResponseIntent.putExtra("SyncConstants.STATUS_RECEIVER", mReceiver);
         submitTestResponseIntent.putExtra("TEST_ID", testId);
 
+        registerAsResultReceiver();
         startService(submitTestResponseIntent);
         if (mSmartifiTester != null) {
             mSmartifiTester.startCheckup();
@@ -259,6 +286,7 @@
         submitTestResponseIntent.putExtra("SyncConstants.STATUS_RECEIVER", mReceiver);
         submitTestResponseIntent.putExtra("TEST_ID", testId);
 
+        registerAsResultReceiver();
         startService(submitTestResponseIntent);
         mSmartifiTester.startCheckup();
 
@@ -274,6 +302,7 @@
         submitTestResponseIntent.putExtra("SyncConstants.STATUS_RECEIVER", mReceiver);
         submitTestResponseIntent.putExtra("TEST_ID", testId);
 
+        registerAsResultReceiver();
         startService(submitTestResponseIntent);
         if (mSmartifiTester != null) {
             mSmartifiTester.startCheckup();
@@ -281,26 +310,32 @@
     }
 
     /**
-     * Counts test runs still waiting for a sync finish or error, so the receiver stays attached
-     * while any of them are outstanding.
+     * Counts submissions still waiting for a sync finish or error, so the receiver stays attached
+     * while any of them are outstanding. A run that never submits, because it failed, was
+     * cancelled or feeds a combined result, adds nothing here.
      */
     private int mRegisterAsResultReceiverCount;
 
+    /**
+     * Called right before each submission is sent, once per Intent.
+     */
     private void registerAsResultReceiver() {
+        // Before initialize, mReceiver is null and the Intent carries no receiver, so no finish
+        // will ever arrive for this submission; it is not counted.
+        if (mReceiver == null) {
+            return;
+        }
+
         // Math.max keeps the count at least 1, even if the increment wrapped past
-        // Integer.MAX_VALUE. The count grows on every run, even one that submits nothing.
+        // Integer.MAX_VALUE.
         mRegisterAsResultReceiverCount = Math.max(1, ++mRegisterAsResultReceiverCount);
-
-        // Before initialize, mReceiver is null, so the count still grows but nothing is attached.
-        if (mReceiver != null) {
-            mReceiver.setReceiver(this);
-        }
-    }
-
-    /**
-     * Two runs give a count of 2. The first finish drops it to 1 and the receiver stays attached;
-     * the second drops it to 0 and detaches. The count never goes below zero, and nothing changes
-     * while mReceiver is null.
+        mReceiver.setReceiver(this);
+    }
+
+    /**
+     * Two submissions give a count of 2. The first finish drops it to 1 and the receiver stays
+     * attached; the second drops it to 0 and detaches. The count never goes below zero, and
+     * nothing changes while mReceiver is null.
      */
     private void unregisterAsResultReceiver() {
         if (mReceiver != null) {
@@ -326,7 +361,8 @@
             return;
         }
 
-        registerAsResultReceiver();
+        // Every callback of this run is dropped once cancelTest moves the generation on.
+        final int generation = mTestGeneration;
         // Clears results from any earlier run, so getResultOnError and the submit Intent never
         // report stale data.
         mDownloadResultOnError = null;
@@ -335,6 +371,12 @@
         RunDownloadSpeedTest.runDownloadSpeedTest(mContext, new InternalDownloadSpeedTestListener() {
             @Override
             public void onDownloadSpeedResult(DownloadSpeedTestResult downloadSpeedTestResult) {
+                // A cancelled run neither reports, caches nor submits its result, and the combined
+                // flows therefore never start their upload.
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 // The caller hears the result before it is cached and submitted.
                 listener.onDownloadSpeedResult(downloadSpeedTestResult);
 
@@ -349,11 +391,19 @@
 
             @Override
             public void onError(SmartifiException e) {
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 listener.onError(e);
             }
 
             @Override
             public void onErrorWithResult(SmartifiException e, DownloadSpeedTestResult downloadSpeedTestResult) {
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 // A partial result goes only to the OnError field; the plain result stays null and
                 // nothing is submitted.
                 mDownloadResultOnError = downloadSpeedTestResult;
@@ -377,18 +427,26 @@
             return;
         }
 
-        registerAsResultReceiver();
+        final int generation = mTestGeneration;
         mUploadResultOnError = null;
         mUploadSpeedTestResult = null;
 
         RunUploadSpeedTest.runUploadSpeedTest(mContext, new InternalUploadSpeedTestListener() {
             @Override
             public void onError(SmartifiException e) {
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 listener.onError(e);
             }
 
             @Override
             public void onErrorWithResult(SmartifiException e, UploadSpeedTestResult uploadSpeedTestResult) {
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 // A partial upload result is kept only for getResultOnError.
                 mUploadResultOnError = uploadSpeedTestResult;
 
@@ -397,6 +455,11 @@
 
             @Override
             public void onUploadSpeedResult(UploadSpeedTestResult uploadSpeedTestResult) {
+                // A cancelled run neither reports, caches nor submits its result.
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 listener.onUploadSpeedResult(uploadSpeedTestResult);
 
                 // Both fields take a successful result; submission then reads
@@ -411,11 +474,56 @@
         }, url, testDuration, multiThreadSource, DEBUG_MODE);
     }
 
+    /**
+     * Ends every run started before this call. Their callbacks are dropped, so listeners hear
+     * nothing more from them and nothing from them is cached or submitted. A pending internet
+     * check is cancelled and a waiting multi-stream upload start is withdrawn. Runs started
+     * afterwards behave normally.
+     */
     @Override
     public void cancelTest() {
+        // Moving the generation on turns every callback of the earlier runs into a no-op,
+        // including the chained upload of the combined speed tests.
+        mTestGeneration++;
+
+        if (mPendingInternetCheck != null) {
+            mPendingInternetCheck.cancel(true);
+            mPendingInternetCheck = null;
+        }
+
+        if (mPendingUploadStart != null) {
+            mHandler.removeCallbacks(mPendingUploadStart);
+            mPendingUploadStart = null;
+        }
+
         if (mSmartifiTester != null) {
             mSmartifiTester.clean();
         }
+    }
+
+    /**
+     * True once cancelTest has been called after a run captured the given generation.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mTestGeneration;
+    }
+
+    /**
+     * Starts an internet check whose consumer only runs if no cancelTest came in between.
+     */
+    private void startInternetCheck(final Consumer consumer) {
+        final int generation = mTestGeneration;
+
+        mPendingInternetCheck = new InternetCheck(this, new Consumer() {
+            @Override
+            public void accept(Boolean result) {
+                if (isCancelled(generation)) {
+                    return;
+                }
+
+                consumer.accept(result);
+            }
+        });
     }
 
     @Override
@@ -510,7 +618,7 @@
 
     @Override
     public void runMultiStreamDownloadSpeedTest(final DownloadSpeedTestListener listener) {
-        new InternetCheck(this, new Consumer() {
+        startInternetCheck(new Consumer() {
             @Override
             public void accept(Boolean result) {
                 if (result) {
@@ -528,7 +636,7 @@
             return;
         }
 
-        new InternetCheck(this, new Consumer() {
+        startInternetCheck(new Consumer() {
             @Override
             public void accept(Boolean result) {
                 if (result) {
@@ -541,35 +649,48 @@
                         public void onDownloadSpeedResult(final DownloadSpeedTestResult downloadSpeedTestResult) {
                             mDownloadSpeedTestResult = downloadSpeedTestResult;
 
-                            try {
-                                // Pauses 2500 ms on the thread that delivers the download result
-                                // before the upload starts.
-                                Thread.sleep(2500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            runUploadTest(new UploadSpeedTestListener() {
+                            // Waits UPLOAD_START_DELAY_MS before the upload starts. The wait is
+                            // posted rather than slept, so it blocks no thread and cancelTest can
+                            // withdraw it.
+                            final int generation = mTestGeneration;
+
+                            mPendingUploadStart = new Runnable() {
                                 @Override
-                                public void onError(SmartifiException e) {
-                                    // A MultiThreadSpeedTestListener gets onLatencyTestTriggered
-                                    // before onError.
-                                    if (listener instanceof MultiThreadSpeedTestListener) {
-                                        ((MultiThreadSpeedTestListener) listener).onLatencyTestTriggered();
+                                public void run() {
+                                    if (mPendingUploadStart == this) {
+                                        mPendingUploadStart = null;
                                     }
 
-                                    listener.onError(e);
+                                    // An earlier start that was no longer held in the field is
+                                    // still caught here after a cancel.
+                                    if (isCancelled(generation)) {
+                                        return;
+                                    }
+
+                                    runUploadTest(new UploadSpeedTestListener() {
+                                        @Override
+                                        public void onError(SmartifiException e) {
+                                            // A MultiThreadSpeedTestListener gets onLatencyTestTriggered
+                                            // before onError.
+                                            if (listener instanceof MultiThreadSpeedTestListener) {
+                                                ((MultiThreadSpeedTestListener) listener).onLatencyTestTriggered();
+                                            }
+
+                                            listener.onError(e);
+                                        }
+
+                                        @Override
+                                        public void onUploadSpeedResult(UploadSpeedTestResult uploadSpeedTestResult) {
+                                            mUploadSpeedTestResult = uploadSpeedTestResult;
+
+                                            // Merges the local download result captured by this callback
+                                            // with the new upload result.
+                                            listener.onSpeedResult(processResponses(downloadSpeedTestResult, uploadSpeedTestResult));
+                                        }
+                                    }, null, 0, true, false);
                                 }
-
-                                @Override
-                                public void onUploadSpeedResult(UploadSpeedTestResult uploadSpeedTestResult) {
-                                    mUploadSpeedTestResult = uploadSpeedTestResult;
-
-                                    // Merges the local download result captured by this callback
-                                    // with the new upload result.
-                                    listener.onSpeedResult(processResponses(downloadSpeedTestResult, uploadSpeedTestResult));
-                                }
-                            }, null, 0, true, false);
+                            };
+                            mHandler.postDelayed(mPendingUploadStart, UPLOAD_START_DELAY_MS);
                         }
 
                         @Override
@@ -590,7 +711,7 @@
 
     @Override
     public void runMultiStreamUploadSpeedTest(final UploadSpeedTestListener listener) {
-        new InternetCheck(this, new Consumer() {
+        startInternetCheck(new Consumer() {
             @Override
             public void accept(Boolean result) {
                 if (result) {
@@ -719,7 +840,7 @@
         final SmartifiImpl smartifi;
 
         /**
-         * Called once with the check's result.
+         * Called once with the check's result, unless the check is cancelled first.
          */
         private Consumer    mConsumer;
 
